The two branches of the button content each repeat the same argument casts, the same skip test and the same label styling. They differ only in the icon and the wording they emit. Because that code is copied, a change to the skip handling or to the label spacing has to be made twice, and the copies can quietly drift apart. Callers also choose the variant by a bare number whose meaning lives only in a comment. The rendered buttons must stay exactly as they are, and every existing caller must keep working. New call sites should be able to name the variant they want.

Today `invoke` switches on `variant` first and only then does the work common to both buttons. Each branch casts the three arguments to `RowScope`, `Composer` and an int. It null-checks the scope and asks `shouldExecute((changed & 17) != 16, changed & 1)`. It calls `skipToGroupEnd` on the skip path and returns `Unit.INSTANCE`. The watch branch even says in a comment that it is the "Same skip test as the favorite branch". The two `Text` calls are also identical apart from the string. Both pass the 8-unit start padding, the long run of default arguments, `48, 0, 131068`, and the composer. The only real differences are which icon is emitted and which pair of strings `isActive` picks between.

That copying is the weakness. The skip condition is the subtle part, and it exists twice. A later adjustment to one copy would leave the other button recomposing or skipping on different rules, and nothing would flag it. The magic number makes things worse. `variant` is documented as "0 selects the favorite content; every other value falls through to the watch content". The one caller I know of builds the watch content with a literal `1` passed to `new ActionButtonContent(1, playbackAvailable)`.

My plan is to turn the structure inside out. `invoke` does the casts, the scope check and the skip test once. Inside the execute path it dispatches on `variant` to one of two private methods, `emitFavorite` and `emitWatch`. Each one emits its icon and then hands its chosen string to a shared `emitLabel`, which holds the single `Text` call with the padding and default arguments. Two public constants, `FAVORITE = 0` and `WATCH = 1`, give the variants names. The javadoc on `variant` and the header comment get updated to use those names.

The code suggests another way: keep the `switch` and pull only the `Text` call into a helper. That would still leave the duplicated `shouldExecute` and `skipToGroupEnd` logic, which is the part most worth having once. I could also split the class into two `Function3` implementations. But the caller constructs this class directly by name with an int, and the existing field and constructor must stay compatible, so one class that dispatches is the safer shape.

Behaviour has to stay identical, including the fall-through. The dispatch is `variant == FAVORITE` versus everything else, so any value other than 0 still renders the watch content, exactly as the current `default:` label does. I'm not rejecting unknown values in the constructor, because the documented contract says they fall through. The casts still happen in the same order and before the skip test. So a wrong argument type still fails in the same place, and a null scope still fails on `getClass()` before anything is emitted. Reading `this.isActive` into a local inside `emitFavorite` keeps the favorite branch's single read. The watch path reads the field once, as before. `emitLabel` receives the composer each branch already has, so the composer traffic stays the same: one icon call followed by one text call.

Two examples. With variant 1, `isActive` false and `changed` 17, the test evaluates `(17 & 17) != 16`, which is true, with a force flag of 1. So the group runs. It emits the play-arrow icon and the label "Connect to watch" with the 8-unit start padding, and that holds both now and after the restructuring. With variant 0, `isActive` true and `changed` 16, `(16 & 17)` is 16, the first argument is false and the force flag is 0. So the group may skip, calling `skipToGroupEnd`, and nothing is emitted, again in both versions. If instead it runs with `isActive` true, both versions show the filled heart and "Remove from favorites".

Nothing outside this class has to change. The constructor signature, the public `variant` and `isActive` fields and the `Function3` contract are untouched. The literal `1` in the existing caller still means watch, and it could later be written as `ActionButtonContent.WATCH` without any behavioural change. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down four cases. Both variants emit their icon and label when `shouldExecute` returns true. Both call only `skipToGroupEnd` when it returns false. An out-of-range variant such as 2 still produces the watch content. The label strings for each `isActive` value stay exactly "Add to favorites", "Remove from favorites", "Watch live" and "Connect to watch".

@@ -1,6 +1,7 @@
 /*
- * Draws the icon and label inside a button row. Variant 0 gives a favorite toggle and any other
- * variant gives a watch button. isActive picks the icon and the wording.
+ * Draws the icon and label inside a button row. Variant FAVORITE (0) gives a favorite toggle and
+ * any other variant, normally WATCH (1), gives a watch button. isActive picks the icon and the
+ * wording. Both variants share one skip test and one label style.
  */
 package app.ui;
 
@@ -18,8 +19,15 @@
 import androidx.compose.material.icons.filled.PlayArrowKt;
 public final class ActionButtonContent implements Function3 {
 
+    /** Variant that renders the favorite toggle. */
+    public static final int FAVORITE = 0;
+
+    /** Variant that renders the watch button. */
+    public static final int WATCH = 1;
+
     /**
-     * 0 selects the favorite content; every other value falls through to the watch content.
+     * FAVORITE selects the favorite content; every other value, normally WATCH, falls through to
+     * the watch content.
      */
     public final int variant;
     public final boolean isActive;
@@ -31,42 +39,43 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object o) {
-        switch (variant) {
-            case 0:
-                RowScope scope = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) o).intValue();
-                scope.getClass();
-                // The group runs unless the masked flags read exactly 16, which means nothing this
-                // lambda reads has changed. Bit 0 of changed is also passed, and it forces a run.
-                // The RowScope is only null-checked, never used for layout.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    boolean isActive = this.isActive;
-                    // A filled heart is shown when active and an outlined one otherwise; the label
-                    // switches the same way.
-                    Material3Shims.Icon(isActive ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    app.shims.Material3Shims.Text(isActive ? "Remove from favorites" : "Add to favorites", app.shims.LayoutShims.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                } else {
-                    // Skipping leaves the icon and text from the previous composition in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope watchScope = (RowScope) object;
-                Composer watchComposer = (Composer) object2;
-                int watchChanged = ((Number) o).intValue();
-                watchScope.getClass();
-                // Same skip test as the favorite branch.
-                if (watchComposer.shouldExecute((watchChanged & 17) != 16, watchChanged & 1)) {
-                    // The play icon is the same in both states; only the label depends on
-                    // isActive, reading "Watch live" or "Connect to watch".
-                    Material3Shims.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, watchComposer, 48, 12);
-                    app.shims.Material3Shims.Text(this.isActive ? "Watch live" : "Connect to watch", app.shims.LayoutShims.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, watchComposer, 48, 0, 131068);
-                } else {
-                    // Skipping keeps the previously emitted icon and label.
-                    watchComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) object;
+        Composer composer = (Composer) object2;
+        int changed = ((Number) o).intValue();
+        scope.getClass();
+        // The group runs unless the masked flags read exactly 16, which means nothing this
+        // lambda reads has changed. Bit 0 of changed is also passed, and it forces a run.
+        // The RowScope is only null-checked, never used for layout. Both variants share this test.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (variant == FAVORITE) {
+                emitFavorite(composer);
+            } else {
+                emitWatch(composer);
+            }
+        } else {
+            // Skipping leaves the icon and label from the previous composition in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitFavorite(Composer composer) {
+        boolean isActive = this.isActive;
+        // A filled heart is shown when active and an outlined one otherwise; the label
+        // switches the same way.
+        Material3Shims.Icon(isActive ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        emitLabel(isActive ? "Remove from favorites" : "Add to favorites", composer);
+    }
+
+    private void emitWatch(Composer composer) {
+        // The play icon is the same in both states; only the label depends on
+        // isActive, reading "Watch live" or "Connect to watch".
+        Material3Shims.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        emitLabel(this.isActive ? "Watch live" : "Connect to watch", composer);
+    }
+
+    // Every variant uses the same label style: start padding of 8 after the icon.
+    private static void emitLabel(String label, Composer composer) {
+        app.shims.Material3Shims.Text(label, app.shims.LayoutShims.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
 }
